Node lookup by path can only reach elements: a path whose last step is an attribute, such as /order/line/@id, always comes back empty. Let both the plain and the nth-occurrence lookup return that attribute, with occurrences counted on the element holding it, so attribute values become reachable.

findNode splits the path on slashes and looks for segs[1] among node.getChildNodes(). In the DOM an attribute is never a child of its element, so a last segment like @id has nothing to match. Called on an element line with id 7 and the path /@id, the split gives an empty string and "@id", and the answer is null although the attribute is there. findNthNode starts from findNode, so it inherits the same gap.

I want the attribute step answered inside findNode, before the children are searched, because the path is already split there and the node in hand is the one that owns the attribute. The same call then returns the id attribute node with value 7. Only a path of exactly that shape, two segments with the second starting with @, takes the new route; an @ step in the middle of a path still goes to the child search. A node that is not an element has no attribute map, so it yields null. getNamedItem compares the name as written, prefix included.

findNthNode needs its own treatment. It counts same-named siblings, and an attribute has none, so any occurrence above 0 would still end in null. The useful reading is the nth element's attribute. With two line elements under order, ids 1 and 2, the path /order/line/@id and occurrence 1 give null today; finding the second line first and then asking it for /@id gives the attribute with value 2. If that line has no id, the result is null rather than a skip to a later line, which keeps positions aligned with the elements. A bare /@id has no element step to count, so it stays on the ordinary route.

XFormsStorageService calls both methods, so it can now receive an attribute node where it got null; whether its handling suits one still has to be checked. Tests should pin occurrences 0 and 1, a missing attribute, a document node with /@id, and an element path.

@@ -77,6 +77,14 @@
             String[] segs = xpath.split("/");
             // segs = xpath.split("/"); segs[0] is "", for xpath '/a...' 
             // so object to be found is always stored at segs[1].
+            // Attributes are not child nodes, so a last segment like '@id' is looked up on the
+            // node itself. The recursion below strips the leading segments, so '/a/b/@id' gets
+            // here with the element b as node and '/@id' as xpath.
+            if (segs.length == 2 && segs[1].startsWith("@")){
+                if (node.getNodeType() != Node.ELEMENT_NODE)
+                    return null;
+                return node.getAttributes().getNamedItem(segs[1].substring(1));
+            }
             NodeList children = node.getChildNodes();
             int len = children.getLength();
             int i = 0;
@@ -105,9 +113,17 @@
         /**
          * Advances past the first match by sibling steps, counting only siblings with the last
          * path segment's name; occur 0 returns the first match, occur 1 the next same-named
-         * sibling, and null when fewer exist.
+         * sibling, and null when fewer exist. For a path ending in an attribute, '/a/b/@id', the
+         * occurrences counted are those of the element b that holds it; the result is null when
+         * that element lacks the attribute.
          */
         public static Node findNthNode(Node node, String xpath, int occur){
+            int last = xpath.lastIndexOf('/');
+            // An attribute has no siblings, so the occurrence is taken from the element above it.
+            if (last > 0 && xpath.startsWith("/@", last)){
+                Node owner = findNthNode(node, xpath.substring(0, last), occur);
+                return owner == null ? null : findNode(owner, xpath.substring(last));
+            }
             Node desiredNode = findNode(node, xpath);
             String desiredName = xpath.substring(xpath.lastIndexOf('/') + 1,
 			                      xpath.length());
